When the current account type is neither lending nor consumer, a transfer always goes to a lending account. If there is none, it fails, even though a consumer account could receive it. In that case, use the consumer account. Every other outcome should stay as it is.

The presenter branch of apply works through two candidate types, LENDING and then CONSUMER, and settles on the first one that differs from the current type. That choice looks only at the types and never at the accounts the user holds. Once a target type is chosen and no account carries it, the branch throws noTargetAsset straight away, even if the second candidate has not been tried. For a current type of CONSUMER or LENDING this costs nothing, because only one candidate is eligible. For any other current type, both are eligible and the second is never considered.

The candidates already sit in an ordered list behind typeIterator, so the natural remedy is to let a candidate without an account give way to the next one. I label the candidate loop and continue it from the point where the target search comes up empty. Filtering the types against the accounts beforehand would also work, but it would scan the list once more and split one decision across two places. Keeping the order means LENDING still wins whenever there is a lending account, so a transfer that succeeds today gets the same pair.

Take accounts O, of some third type, and C, a consumer account, with the current type equal to O's. Today the target type is LENDING, nothing matches, and apply throws NoSuchElementException with "Collection contains no element matching the predicate." With the fallback, LENDING is passed over, CONSUMER matches and the result is Pair(O, C). With a single lending account L and current type LENDING, CONSUMER finds no account in either version. Now the exhausted iterator raises the failure, with the same exception class and the same message.

The comments on the candidate order and on running out of candidates have to change too, since reaching the end of the list becomes an ordinary outcome. The presenter constructs this mapper with itself, and that call needs no change. I still have to check which values AccountType has beyond these two, because only those benefit. Tests should pin the fallback pair, the preference for LENDING when both accounts exist, and the unchanged exception when neither candidate has an account.

@@ -46,15 +46,17 @@
                     AccountType currentType = (AccountType)t2;
                     Intrinsics.checkNotNullParameter(presenter, "this$0");
                     // The target is the first of these two types that differs from the current
-                    // one. Current CONSUMER gives LENDING, current LENDING gives CONSUMER, and any
-                    // other value gives LENDING.
+                    // one and has an account in args. Current CONSUMER only allows LENDING, and
+                    // current LENDING only allows CONSUMER. Any other value tries LENDING first
+                    // and falls back to CONSUMER.
                     AccountType[] types = new AccountType[]{AccountType.LENDING, AccountType.CONSUMER};
                     Iterator typeIterator = ArraysKt.asList(types).iterator();
 
                     while(true) {
+                        nextTarget:
                         do {
-                            // The current type can equal at most one of the two distinct
-                            // candidates, so a target type is always found before this point.
+                            // No candidate is left: each one either equals the current type or has
+                            // no account.
                             if (!typeIterator.hasNext()) {
                                 NoSuchElementException noTargetType = new NoSuchElementException("Collection contains no element matching the predicate.");
                                 throw noTargetType;
@@ -103,9 +105,9 @@
                                         }
 
                                         // An account of the current type exists, but there is none
-                                        // of the target type.
-                                        NoSuchElementException noTargetAsset = new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        throw noTargetAsset;
+                                        // of this target type. Try the next candidate; once none is
+                                        // left, the check at the top of the loop throws.
+                                        continue nextTarget;
                                     }
                                 }
 
